The tag row in the school list trusts the label string too much. A label with stray separators, such as a trailing comma, a doubled comma or only commas and spaces, still makes the tag area appear and gives empty orange pills. Entries with spaces around them keep that padding, and a repeated entry shows twice. A school with many labels can also push the row very tall. Tags should be trimmed, with blank and repeated entries skipped. The area should stay hidden when nothing real is left. Only the first few tags should show, plus a small "+N" tag counting the rest.

Today the row checks only that the whole label is not blank. It then turns full-width "，" into ",", hands the string to StringUtil.getList, and inflates one layout_introduce_orange_tag for every element that comes back, with no further checks. getList probably splits on the comma without trimming or dropping empty pieces. So the blank check on the whole string is the only filter. A label like " , " passes that check, makes flowlayout_check VISIBLE, and fills it with empty pills. The same path keeps padded text and duplicates, and nothing limits how many tags a row can get.

Take the label "数学， 英语,,数学,美术,音乐,舞蹈". Today it becomes "数学, 英语,,数学,美术,音乐,舞蹈" and probably splits into seven pieces: "数学", " 英语", "", "数学", "美术", "音乐", "舞蹈". That gives seven tags, one of them empty, one with a leading space, and "数学" twice. After the fix the list is "数学", "英语", "美术", "音乐", "舞蹈". With a limit of four, the row shows the first four and then a "+1" tag. For the label " , ", the fix leaves nothing after cleaning, so the layout goes GONE instead of VISIBLE and empty.

I pull the parsing out of convert into a private parseLabels. It returns an empty list for a blank label and otherwise keeps the current full-width normalisation before calling getList. Each piece is skipped if StringUtil.isBlank says it is blank. That probably covers null too, since the same check already runs on a label that may be null. Otherwise the piece is trimmed and added only if the list does not already hold it. An ArrayList with contains keeps the server's order, and a label list is short, so the linear check costs nothing. Building the tag view moves into an addTag helper, because the "+N" pill uses the same orange layout as a normal tag and should not repeat the inflate code. The note about mContext moves along with it.

Visibility now depends on the cleaned list, not on the raw string. convert calls removeAllViews on every bind, before deciding. The old code removed children only on the VISIBLE path, and its comment admitted that hidden layouts kept stale tags. Clearing every time removes that oddity. It also means the GONE branch leaves an empty layout. The comment about recycling gets rewritten to say this.

I cap the count with a MAX_TAG_COUNT constant of 4, kept private so no caller sees a new name. The loop runs to Math.min(labels.size(), MAX_TAG_COUNT), and a "+" plus the remainder is added only when entries were left out. I considered dropping the overflow entirely and just cutting the list. But then a user could not tell that a school has more labels than shown, and the count costs one extra pill. A label with exactly four clean entries shows four tags and no "+N", because the check is labels.size() > shown, strictly greater.

Callers only build the adapter with its no-argument constructor. The constructor, the layout id and the click wiring on ll_click stay as they are, so the list activity needs nothing new. The header comment at the top of the file describes one tag per entry, shown whenever the label is non-blank. That is no longer true, so it gets updated to describe the trimming, de-duplication, the cap and the "+N" tag. I need one more import, java.util.ArrayList. The code still calls only StringUtil, UIUtils and FlowLayout methods that it calls today.

A test should pin down parseLabels on a few inputs. Null and "" give an empty list. " , " and "，，" also give an empty list. " a ,a,b" gives "a", "b" in that order. For the bound, five clean labels should give four tags and a "+1", and exactly four should give four tags with no overflow pill. A recycling check is worth having too: bind a row with labels, then bind a row with a blank label into the same holder, and the layout should be GONE with no children left.

@@ -1,7 +1,8 @@
 /*
  * Fills a school row with a circular logo, title, address and formatted distance, making ll_click
- * a child click. When the label is non-blank, one orange tag per comma-separated entry goes into a
- * FlowLayout that is shown only then.
+ * a child click. Comma-separated label entries are trimmed, blank and repeated ones are skipped,
+ * and up to MAX_TAG_COUNT of the rest become orange tags in a FlowLayout, followed by a "+N" tag
+ * for any left out. The FlowLayout is shown only when at least one entry is left.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -20,12 +21,18 @@
 import com.elnovio.woxiaoyun.edu.bean.SchoolListBean;
 import com.elnovio.woxiaoyun.edu.listener.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学校列表Adapter
  */
 public class SchoolListAdapter extends BaseQuickAdapter<SchoolListBean, BaseViewHolder> {
+
+    /**
+     * 每行最多显示的标签数，其余折叠成 "+N"
+     */
+    private static final int MAX_TAG_COUNT = 4;
 
     public SchoolListAdapter() {
         super(R.layout.recycler_school_list);
@@ -41,25 +48,50 @@
                 .setText(R.id.tv_official_distance, item.getDistanceFormat())
                 .addOnClickListener(R.id.ll_click);
         FlowLayout flowlayout_check = helper.getView(R.id.flowlayout_check);
-        String label = item.getLabel();
-        // Rows are recycled, so VISIBLE must be set again here after a blank label hid the layout.
-        // The old tags are removed only on this path, and while hidden they stay in the layout
-        // unseen.
-        if (!StringUtil.isBlank(label)) {
+        // Rows are recycled, so old tags are cleared on every bind and visibility is set each time.
+        flowlayout_check.removeAllViews();
+        List<String> labels = parseLabels(item.getLabel());
+        if (!labels.isEmpty()) {
             flowlayout_check.setVisibility(View.VISIBLE);
-            flowlayout_check.removeAllViews();
-            // Full-width "，" is normalised to ASCII "," so StringUtil.getList gets one separator.
-            List<String> labels = StringUtil.getList(label.replace("，", ","));
-            for (int i = 0, size = labels.size(); i < size; i++) {
-                // mContext is the BaseQuickAdapter field, set when holders are created, because
-                // this adapter takes no context of its own.
-                View inflate = UIUtils.inflate(mContext, R.layout.layout_introduce_orange_tag);
-                TextView tv = inflate.findViewById(R.id.tv_introduce_tag);
-                tv.setText(labels.get(i));
-                flowlayout_check.addView(inflate);
+            int shown = Math.min(labels.size(), MAX_TAG_COUNT);
+            for (int i = 0; i < shown; i++) {
+                addTag(flowlayout_check, labels.get(i));
+            }
+            if (labels.size() > shown) {
+                addTag(flowlayout_check, "+" + (labels.size() - shown));
             }
         } else {
             flowlayout_check.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 拆分标签：去掉首尾空白，跳过空项和重复项，保持原顺序
+     */
+    private List<String> parseLabels(String label) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isBlank(label)) {
+            return result;
+        }
+        // Full-width "，" is normalised to ASCII "," so StringUtil.getList gets one separator.
+        for (String part : StringUtil.getList(label.replace("，", ","))) {
+            if (StringUtil.isBlank(part)) {
+                continue;
+            }
+            String tag = part.trim();
+            if (!result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private void addTag(FlowLayout flowLayout, String text) {
+        // mContext is the BaseQuickAdapter field, set when holders are created, because
+        // this adapter takes no context of its own.
+        View inflate = UIUtils.inflate(mContext, R.layout.layout_introduce_orange_tag);
+        TextView tv = inflate.findViewById(R.id.tv_introduce_tag);
+        tv.setText(text);
+        flowLayout.addView(inflate);
+    }
 }
